The exchange view model can fill in a fixed amount, but not the user's whole gold balance, so anyone cashing out has to enter the exact figure. Offer that choice for the sheet to use, with a message when the balance is too low to exchange, and without losing a retry's request id.

Today pickAmount accepts any positive number from its caller and writes it into the input. It knows nothing about the balance, although loadInfo puts goldNum into the same state. The sheet calls pickAmount with an amount of its own, so a user holding 3500 gold who wants to exchange all of it has to enter 3500 by hand. I want the view model to do this itself, since it already holds both the balance and the minimum.

The sheet could pass goldNum to pickAmount, but that has two drawbacks. It clears pendingRequestId for every positive amount, even when the amount it writes is the one already in the input, and the header says one id is kept for the same input. It also has no answer for a balance that cannot be exchanged. A separate pickAll can handle both and leaves pickAmount as it is for its present callers. It returns early while submitting is true, so the id of a running request stays in place. If the input already equals the balance it also returns, so a retry after a failure without an error code still sends the same id.

With goldNum 3500 and minGold 1000, pickAll sets the input to "3500". With goldNum 300 and the same minimum, it leaves the input alone and shows "金币不足", because filling in 300 would only offer an amount below the minimum. A balance of exactly 1000 is filled in. A zero balance gets the message even if the minimum is zero. Before any info has loaded, goldNum is probably zero as well, so the same message would appear then.

Tests should pin down those balances, the unchanged input in the low case, and that a second pickAll on the same amount keeps the request id while a different amount drops it. A call during a running submission should change nothing. The header comment needs to mention the new handler. The sheet still needs a button that calls it; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the gold-to-cash exchange screen. loadInfo fills the balance, rate, fee rate and minimum
- * into one state flow. The input handlers keep a digits-only amount, and submit checks it locally
- * before calling the repository's exchange. One request id is kept for the same input, so a retry
+ * into one state flow. The input handlers keep a digits-only amount, and one of them takes the
+ * whole loaded balance. submit checks the amount locally before calling the repository's
+ * exchange. One request id is kept for the same input, so a retry
  * after a failure without an error code sends the same id again. Changing the input or a
  * successful exchange clears that id.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /** 填入全部金币余额；余额为零或低于单次最少兑换数时仅提示 */
+    fun pickAll() {
+        val state = _uiState.value
+        // Leaves the amount and its id alone while a request for them is still running.
+        if (state.submitting) return
+        if (state.goldNum <= 0 || state.goldNum < state.minGold) {
+            _uiState.update { it.copy(message = "金币不足") }
+            return
+        }
+        val all = state.goldNum.toString()
+        // The same amount is still the same exchange, so a retry keeps its id.
+        if (all == state.input) return
+        pendingRequestId = null
+        _uiState.update { it.copy(input = all) }
+    }
+
     fun submit() {
         val state = _uiState.value
         // Ignores repeat taps while a request is still running.
